The tests for the two "clear the other browser's defaults" guides promise more than they check. They say a guide opens 300 ms after launch, but one that opens early, or opens twice, still passes. Nothing checks that the guide is still open before "Got it" is pressed. Each test also stops at that press, so trouble from the looping hand animation once the guide is gone goes unseen, as does a guide that cannot be opened a second time. Both guides should be held to all of this, with every present check kept.

The class comment says that launchDelayed opens the guide 300 ms later. What launch actually does is run the launcher, assert that no activity has been started at that instant, move the main looper on by 300 ms in one step and take the next started intent. That shows the guide arrives by 300 ms, which is an upper bound and not a delay.

Take a launcher that posts its start with a delay of 100 ms. Right after launchDelayed.run() the looper has not moved, so peekNextStartedActivity gives null and the first assertion holds. After idleFor(300) the intent is there and the class name matches, so the test passes. Even a delay of 0 slips through, because the posted message waits until the looper is idled. If I idle 299 ms first and look again, both cases have a started activity at that point and fail, while a delay of 300 still gives null. One more millisecond then brings the intent out.

The same step hides a double start. getNextStartedActivity takes one intent and nobody asks whether another is queued behind it. With two starts at 300 ms the present lines read the first and go on. One more peek, expecting null, right after the class name comparison settles that, and a single start is unaffected.

The other gap is at the end of a guide's life. gotItCloses clicks got_it and asserts isFinishing, but never establishes that the activity was not finishing beforehand. A guide that closed itself during the 3000 ms of animation would satisfy the final assertion with the click doing nothing. An assertFalse on isFinishing just before performClick makes the click responsible for the closing.

Finishing is also only a request. The comment in launch says the hand animation loops for as long as the guide is open, yet the tests end with the activity still resumed, so whatever that animation leaves on the looper never runs against a destroyed guide. To cover this I need the ActivityController and not just the activity, so launch has to return the controller. After the click I take it through pause, stop and destroy and then idle another 3000 ms. An exception thrown by a leftover callback should surface from idleFor and fail the test, so no separate assertion is needed there.

Opening again belongs here too, since a user can return to the setting and use it a second time. I prefer to run the whole cycle twice in one shared helper over writing a separate reopening test per guide: the anonymous Runnable for each guide would otherwise be repeated, and the second round deserves the same checks as the first. The Runnable calls settings() on every run, so each round starts from a fresh host activity. The first assertion in launch gains some weight as well: in round two it also says that the previous round, including the "Got it" click, left no other activity start behind.

The guide from Marshmallow on has one extra check, that set_as_default_btn is a MaterialRippleLayout. It must survive the move into the helper, and it should hold on both openings. Passing such ids as trailing arguments does that: the older guide passes none and the newer passes that one. The checks on clear_btn, clear_back and the visibility of got_it stay in gotItCloses and apply to both guides.

I considered advancing in small steps and recording when the intent first appears, but checking either side of the boundary says the same with less machinery. The 300 gets a name because it is now split into 299 and 1, and the 3000 gets one because it serves both the open guide and the destroyed one. I leave the visibility of the animated buttons alone: the animation probably changes it as it loops, so asserting a value at one chosen moment would be fragile.

What remains to be checked is the guides themselves. The new assertions assume that both use the documented delay exactly, that "Got it" only closes, and that their teardown copes with a running animation. If one fails, it contradicts the described behaviour and should be looked at in the guide, not relaxed here. The class comment should also state the stricter promise, so that it matches what the two tests now pin down.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,31 +27,58 @@
 
 /**
  * The "clear the other browser's defaults" guides that the default-browser setting opens (the
- * first before Android M, the second from M on): launchDelayed opens the guide 300 ms later, the
- * animation's buttons are shown and "Got it" closes the guide.
+ * first before Android M, the second from M on): launchDelayed opens the guide once, 300 ms later
+ * and no sooner, the animation's buttons are shown and "Got it" closes the guide. The looping
+ * animation does no harm once the guide is gone, and the guide can then be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDefaultsActivityTest {
 
+    /** How long launchDelayed waits before it opens the guide. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    /** Long enough for the hand animation to be under way. */
+    private static final long ANIMATION_MS = 3000;
+
     /** Opens the guide as DefaultBrowserView does and returns it once its animation runs. */
-    private static <T extends Activity> T launch(Class<T> guide, Runnable launchDelayed) {
+    private static <T extends Activity> ActivityController<T> launch(Class<T> guide,
+            Runnable launchDelayed) {
         // The hand animation loops for as long as the guide is open.
         ShadowChoreographer.setPaused(true);
         launchDelayed.run();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(guide.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(guide, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        return activity;
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ActivityController<T> controller = Robolectric.buildActivity(guide, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_MS, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /** Opens the guide and closes it with "Got it", twice, as the setting can be used again. */
+    private static <T extends Activity> void opensAndCloses(Class<T> guide,
+            Runnable launchDelayed, int... moreButtons) {
+        for (int round = 0; round < 2; round++) {
+            ActivityController<T> controller = launch(guide, launchDelayed);
+            for (int button : moreButtons) {
+                assertTrue(controller.get().findViewById(button) instanceof MaterialRippleLayout);
+            }
+            gotItCloses(controller.get());
+            // Whatever the animation left on the looper must cope with the guide being gone.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void gotItCloses(Activity activity) {
         assertTrue(activity.findViewById(R.id.clear_btn) instanceof MaterialRippleLayout);
         assertTrue(activity.findViewById(R.id.clear_back) instanceof MaterialRippleLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.got_it).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.got_it).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -60,23 +89,21 @@
 
     @Test
     public void guideBeforeMarshmallowOpensAndGotItClosesIt() {
-        gotItCloses(launch(ClearDefaultsActivity.class, new Runnable() {
+        opensAndCloses(ClearDefaultsActivity.class, new Runnable() {
             @Override
             public void run() {
                 ClearDefaultsActivity.launchDelayed(settings());
             }
-        }));
+        });
     }
 
     @Test
     public void guideFromMarshmallowOnOpensAndGotItClosesIt() {
-        Activity activity = launch(ClearDefaultsActivity2.class, new Runnable() {
+        opensAndCloses(ClearDefaultsActivity2.class, new Runnable() {
             @Override
             public void run() {
                 ClearDefaultsActivity2.launchDelayed(settings());
             }
-        });
-        assertTrue(activity.findViewById(R.id.set_as_default_btn) instanceof MaterialRippleLayout);
-        gotItCloses(activity);
+        }, R.id.set_as_default_btn);
     }
 }
